In the scene photo tiles, tapping a photo opens the photo group page with every item of the adapter, videos included. A user who opens a photo can therefore land among entries that belong on the video page. The start index is also the one from binding time, which can be out of date when the tap comes. Showing a video tile also overwrites the poster of its bean.

Tapping a photo should open a group of photos only, starting at the tapped one. Displaying a tile should leave its bean unchanged. Video taps and covers stay as they are.

The adapter treats videos and photos as two different kinds of item nearly everywhere. A video gets a visible iv_play, takes its cover from videoPoster, and opens NewDetailsActivity with its id under "newsId". The one place that ignores the distinction is the photo branch of the click handler. It calls ImageGroupDetailsActivity.open with list and real_position, so each video in the adapter goes along to a page meant for photo groups. I have not confirmed how that page draws a video bean, but it probably shows it as one more still picture, with no way to play it.

The index has a weakness of its own. The handler captures real_position when the tile is bound, but reads list only when the tile is tapped. If the list changes in between and the tile is not bound again, the index and the list no longer belong together. With photos P1 and P3 in the list, P3 is bound at index 1. If a new photo is put in front and that tile keeps its old binding, a tap still passes 1, which is now P1.

The third problem is in the cover code. For a video, binding calls item.setPoster(item.videoPoster) and then reads item.poster back. That works for the tile, but it changes the bean, and any other holder of the same bean sees the changed poster after the tile has been displayed. Besides the cover itself, the only use I can see for the overwrite is to give the group page something to draw for a video. Once videos no longer go there, that reason disappears, so it makes sense to settle both points together.

For the tap I build the group at the moment of the tap, in a small private function that receives the tapped bean. It walks through list, skips the videos, collects the photos in a new ArrayList, and notes the size of that ArrayList when it reaches the tapped bean. That size is the bean's index among the photos. Filtering the list while still passing real_position would be wrong, because every video in front of the photo shifts the index. Counting the photos before real_position would repair the shift, but it would still depend on the index from binding time. Looking up the bean itself solves both.

I compare with === and not with ==, because I do not want to depend on how NewsBean defines equality. Two different entries could count as equal, and the group would then start at the wrong one. This relies on getItemData returning the same object that list holds, which is probably so but worth checking in the base class. If one object stands in the list twice, the first place wins, and the user still sees the photo that was tapped.

There remains the case where the tapped photo is no longer in list, for example because the data was replaced while an old tile was still on screen. Passing -1 on would be a mistake, and starting at index 0 of the new photos would open some other picture. I open a group that contains only the tapped photo, at index 0. The tap then still does what the user expects. The same path covers an empty list, since the loop simply finds nothing.

Take a list of video V0, photo P1, video V2 and photo P3. A tap on P3 today passes all four items and index 3. Afterwards it passes P1 and P3 with index 1. For the cover, take a video whose poster is "a.jpg" and whose videoPoster is empty. Today its poster becomes empty and the tile shows icon_avatar. Afterwards the tile still shows icon_avatar, but the poster is still "a.jpg". A photo's cover is read from poster both before and after.

The cover becomes a local value chosen by isVideo, and the empty check and the ImageLoader call both use it. One assumption needs a look in NewsBean: the poster getter should return just what the setter stored, otherwise reading videoPoster directly could give a different address. I also want to check that no other screen depends on the overwritten poster of a video. ScenePhotoLayout creates the adapter with only a context, and the constructor does not change, so that call keeps working.

A test should pin down the list and index handed to the group page for a mixed list, for a list with photos only, and for a photo that has been removed since its tile was bound. In the photos-only case the content and index should equal today's values as long as the list has not changed since binding. It should also bind a video and check that its poster is unchanged, and that a tap on it still sends its id as "newsId". The file comment describes the whole list being passed, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean items as photo tiles with a cover image and, for videos, a play icon. Tapping a
  * video opens NewDetailsActivity with its id under the "newsId" extra. Tapping any other item
- * opens ImageGroupDetailsActivity with the adapter's whole list.
+ * opens ImageGroupDetailsActivity at that item, with only the photos of the adapter's list: videos
+ * are left out, since they have their own details page. Binding a tile never changes its bean.
  */
 package com.ralnozo.fans.adapter
 
@@ -37,6 +38,28 @@
         return Holder(view)
     }
 
+    // Opens the photo group at the tapped photo. The group is built from the list as it is at the
+    // time of the tap, without the videos, so the index counts photos only.
+    private fun openPhotoGroup(item: NewsBean) {
+        val photos = ArrayList<NewsBean>()
+        var position = -1
+        for (bean in list.orEmpty()) {
+            if (bean.isVideo) continue
+            // Compared by reference, so that an equal but different entry is not taken for it.
+            if (position < 0 && bean === item) position = photos.size
+            photos.add(bean)
+        }
+
+        // The list may have changed since the tile was bound. A photo that is no longer in it is
+        // shown on its own rather than opening the group at some other photo.
+        if (position < 0) {
+            photos.clear()
+            photos.add(item)
+            position = 0
+        }
+        ImageGroupDetailsActivity.open(ctx, photos, position)
+    }
+
     override fun onBindViewHolder_impl(
         mholder: RecyclerView.ViewHolder,
         itemType: Int,
@@ -47,12 +70,12 @@
         val item = getItemData(real_position)!!
 
         //图片加载
-        if (item.isVideo) item.setPoster(item.videoPoster)
+        val cover = if (item.isVideo) item.videoPoster else item.poster
         val sdv_conver = holder.sdv_conver
-        // Video items have their poster field overwritten with videoPoster just before this check,
-        // so bind changes the bean itself. An empty poster falls back to the icon_avatar drawable.
-        if (!TextUtils.isEmpty(item.poster))
-            ImageLoader.loadImage(ctx, sdv_conver, item.poster)
+        // Videos show their videoPoster, photos their poster. The bean itself is only read here.
+        // An empty cover falls back to the icon_avatar drawable.
+        if (!TextUtils.isEmpty(cover))
+            ImageLoader.loadImage(ctx, sdv_conver, cover)
         else
             sdv_conver.setImageResource(R.drawable.icon_avatar)
 
@@ -60,13 +83,13 @@
         if (item.isVideo) holder.iv_play.visibility = View.VISIBLE
         else holder.iv_play.visibility = View.GONE
 
-        // The handler captures item and real_position at bind time. The image branch passes the
-        // full list together with the index that was bound here.
+        // The handler captures only item at bind time. The image branch looks up its place among
+        // the photos when the tile is tapped.
         holder.itemView.setOnClickListener {
             //打开视频或图集详情
             if (item.isVideo) ctx.startActivity(Intent(ctx, NewDetailsActivity::class.java)
                 .putExtra("newsId", item.id))
-            else ImageGroupDetailsActivity.open(ctx, list, real_position)
+            else openPhotoGroup(item)
         }
 
     }
